Aliases saved as class files are found again on a later start only if their directory also happens to be on the application classpath. Otherwise every saved alias logs "Could not load" and drops out of the alias map. Classes that `saveAndLoad` built for a particular class loader are also looked up through the wrong loader. Saved aliases should load straight from their directory, with a caller able to choose the parent loader. The current three-argument call should keep working. A saved class whose dependencies cannot be linked should be logged and skipped without ending the walk.

Today the walk turns each regular file under the directory into a binary name through `classNameFor`, cuts the marker to get the key, and then calls `Class.forName(internalClassName)`. The one-argument `Class.forName` resolves through the defining loader of the calling class, which here is the loader that loaded this bootstrap class. Nothing connects that loader to the directory being walked. The walk only tells us which names should exist. It never reads the bytes of the files it finds.

That is the gap. Saving puts the bytes on disk with `saveIn` and injects the type into the `classLoader` the caller passes to `saveAndLoad`. Loading on a later start assumes the same files are reachable through the application classpath. When the directory is not on the classpath, every saved alias ends in `ClassNotFoundException` and the "Could not load" error, so the files are written but never used. A second problem sits next to it. The generated type probably extends or refers to the external class it aliases, and that class may only be visible to the loader the caller used when saving. Resolving through the bootstrap's own loader cannot see it either.

I want the walk to resolve names through a loader that reads the directory itself and whose parent the caller picks. The standard library already has one: a `URLClassLoader` over the directory URL with the chosen parent. I prefer it to pulling ByteBuddy's class injectors into the load path. Defining raw bytes into an existing loader means building type descriptions or reflecting into `ClassLoader`, and both are brittle. A child loader keeps the saving side as it is and needs no new library surface.

Parent-first delegation makes this compatible. If the directory is on the classpath, as any setup that works today must arrange, the parent finds the class first and returns the same `Class` object the old call returned. The child loader only defines a class when the parent cannot. Keeping the three-argument `loadGeneratedAliases` and passing `JavaSerializedClassFileBootstrap.class.getClassLoader()` as the parent therefore keeps today's result for those setups. It also adds the missing case. A new four-argument overload takes the parent explicitly, so a caller can pass the same loader it hands to `saveAndLoad`.

Here is an example. The directory is /var/app/aliases, it is not on the classpath, and the file /var/app/aliases/a/B$ValteVex$1f2x.class is in it. `classNameFor` gives a.B$ValteVex$1f2x and the key is a.B. Under the present lines, `Class.forName("a.B$ValteVex$1f2x")` fails, the error "Could not load: a.B" is logged and a.B never enters the map. Under the new lines the child loader has the URL of that directory, finds a/B$ValteVex$1f2x.class, defines it with the chosen parent, and a.B maps to the loaded class with the log line "Loaded: a.B". A file without the marker still yields identical internal and external names and is still skipped before any loading happens.

The directory URL must end with a slash, or `URLClassLoader` treats it as a jar. `File.toURI()` adds the slash only when the directory exists, and `Files.createDirectories` runs just before, so the loader is created after that call. `toURL` can throw `MalformedURLException`, which is an `IOException`, and the method already declares that. I deliberately never close the loader. The aliases it defines keep it as their defining loader and may still need it to resolve their own nested or helper classes later. I say so in the helper's comment so nobody adds a try-with-resources around it.

Resolving through a chosen loader makes a new failure mode likely. A saved class can be found but fail to link because a class it depends on is gone or cannot be seen from the parent. That surfaces as a `LinkageError` such as `NoClassDefFoundError`, which escapes the visitor today and aborts the whole walk, leaving later aliases unloaded. I widen the catch to `ClassNotFoundException | LinkageError` and keep the same "Could not load" message, so one broken file costs only its own alias. The other messages, the order of the walk and the key rule stay as they are. The opening comment describes how classes are loaded, so it needs a sentence about the directory loader to stay true.

Some edge cases remain. A `null` parent is accepted by `URLClassLoader` and means the bootstrap loader. That only matters if a caller passes it. If the walk throws partway, the aliases already put in the map keep working because the loader stays open. Nested class files of a generated type are still visited as before, and nothing in this change alters how their names map to keys.

A test should create a temporary directory that is not on the classpath and build a marked type with `saveAndLoad` into a throwaway loader. It should then call the four-argument overload with that loader as parent and assert three things: the key without the marker maps to a class whose name is the full internal name, that class's loader is the given parent, and the three-argument overload still resolves a class that the current loader can already see. A second case should plant a class file whose superclass cannot be found and assert that the walk continues past it and loads the next alias.

@@ -2,12 +2,16 @@
  * Finds and loads alias classes saved as class files under a directory, and writes newly built
  * ByteBuddy types there before injecting them into a class loader. The walk turns each file path
  * into a binary class name, then cuts the marker and everything after it to get the key. It
- * records that key against the loaded class in the shared alias map.
+ * records that key against the loaded class in the shared alias map. Saved classes are resolved
+ * through a loader that reads the directory itself and delegates to a chosen parent loader, so
+ * they load whether or not the directory is on the classpath.
  */
 package com.valtevex.sdk.internal.encoding;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,15 +35,27 @@
             File classFileLocation,
             Map<String, Class<?>> classAliases,
             Logger logger) throws IOException {
+        // The loader of this class is the one a plain Class.forName call here resolves through, so
+        // it stays the default parent and classes it can already see load exactly as before.
+        loadGeneratedAliases(classFileLocation, classAliases, JavaSerializedClassFileBootstrap.class.getClassLoader(), logger);
+    }
+
+    static void loadGeneratedAliases(
+            File classFileLocation,
+            Map<String, Class<?>> classAliases,
+            ClassLoader parentClassLoader,
+            Logger logger) throws IOException {
 
         // Creating the directory first lets the walk succeed on a first run with no saved classes.
+        // It must also exist before its URL is built, so that the URL ends with a separator.
         Files.createDirectories(classFileLocation.toPath());
+        ClassLoader aliasClassLoader = aliasClassLoaderFor(classFileLocation, parentClassLoader);
 
         Files.walkFileTree(classFileLocation.toPath(), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path filePath, BasicFileAttributes attributes) {
                 if (attributes.isRegularFile()) {
-                    loadGeneratedAlias(filePath, classFileLocation, classAliases, logger);
+                    loadGeneratedAlias(filePath, classFileLocation, classAliases, aliasClassLoader, logger);
                 }
                 return FileVisitResult.CONTINUE;
             }
@@ -50,6 +66,7 @@
             Path classFile,
             File classFileLocation,
             Map<String, Class<?>> classAliases,
+            ClassLoader aliasClassLoader,
             Logger logger) {
         String internalClassName = classNameFor(classFile, classFileLocation);
         // For a.B$ValteVex$1f2x the marker and suffix are cut, leaving a.B; names without the
@@ -57,12 +74,25 @@
         String externalClassName = internalClassName.replaceAll(Pattern.quote(JavaSerializedNames.GENERATED_BY_TRAFFIC_PARROT) + ".*", "");
         if (!internalClassName.equals(externalClassName)) {
             try {
-                classAliases.put(externalClassName, Class.forName(internalClassName));
+                classAliases.put(externalClassName, Class.forName(internalClassName, true, aliasClassLoader));
                 logger.info("Loaded: " + externalClassName);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A saved class that is found but cannot be linked, for example because a class it
+                // depends on is gone, is skipped so the remaining aliases still load.
                 logger.error("Could not load: " + externalClassName, e);
             }
         }
+    }
+
+    /**
+     * Reads saved class files straight from the directory. Parent-first delegation means a class
+     * the parent can already see, for example because the directory is on the classpath, is still
+     * the one the parent defines. The loader is never closed, because the aliases it defines may
+     * still need it to load their own nested or helper classes.
+     */
+    static ClassLoader aliasClassLoaderFor(File classFileLocation, ClassLoader parentClassLoader) throws IOException {
+        URL directoryUrl = classFileLocation.toURI().toURL();
+        return new URLClassLoader(new URL[] {directoryUrl}, parentClassLoader);
     }
 
     /**
